An image feed row loses its header expansion when the list binds it again while it is still on screen. If someone opens a long title and the row is then rebound to the same feed without being recycled first, the header falls back to whatever state was saved earlier, or collapses when nothing was saved. Text closes, or reopens, under the reader's eyes. Binding a row again to the feed it already shows should keep the header as it currently stands. Rows that take another feed, or return after being recycled, must still use the saved state.

The row has two sources for the header's expansion. One is the header view itself, which answers isTitleExpanded and isForwardTitleExpanded. The other is the LinearFeedState handed to updateFeed, which is a copy taken earlier. The present updateFeed only ever looks at the second one. It starts both booleans at false, overwrites them if a state is passed, and binds the header with the result.

That is right when the row is coming back from recycling, because the class comment says LinearFeedStateManager calls getFeedState at that moment. It is wrong when the row is bound a second time without a recycle in between. Nothing has copied the header's expansion since the reader touched it, so the passed state is either null or older than what is on screen. The comment on the null case says as much: a position never recycled binds collapsed, and that holds even if the row is standing there expanded.

A concrete case: a feed is bound for the first time with a null state, so the header gets false and false. The reader opens the title, so isTitleExpanded is true and isForwardTitleExpanded is false. Something in the list then triggers another bind of the same feed object, again with a null state. Today headerView.bind receives false and false, and the title snaps shut. With the new logic it receives true and false, and the title stays open.

The reverse also goes wrong. Suppose the saved state is true and false, the row is bound with it, and the reader closes the title. A rebind in place passes the same saved state, so today the title opens again by itself. Under the new lines the header is asked first, gives false and false, and stays closed. So this is not only about null, and filling in a default for a missing state would fix just half of it.

The obvious rule is to keep the header's own expansion whenever the incoming feed is the one already held in the feed field. That alone is not safe. A recycled row keeps its last feed and its last header state while it waits for reuse. Meanwhile the same feed may be shown in a different row, toggled there and saved again. If the first row is then given that feed back, its own header is the stale source and the passed state is the newest one.

To tell these cases apart I track whether the header is still the newest holder of the expansion. A boolean, headerStateCurrent, becomes true at the end of updateFeed and false as soon as getFeedState has given the values away. The header wins only if that flag is set and the feed is the same. In the stale example, the first row hands out true and false, another row later saves false and false, and the first row is bound with that: the flag is false, so the header gets false and false, as it should.

I considered clearing the flag on window detachment instead of in getFeedState. Lists differ in whether a row they scrap really detaches from its window, so that would tie the rule to the kind of list. getFeedState is the point where the expansion changes hands, and the class comment already describes it as part of recycling. The failure mode is mild too: if some caller reads the state of a row that stays on screen, the next bind goes by the passed state, which is what happens on every bind today.

For the comparison I use object identity rather than some identifier on the feed. The row already holds the feed it was given, and identity cannot mistake one feed for another. The cost is that a reload that builds fresh feed objects is treated as a new feed and uses the passed state, exactly as now. I also leave position out of the check. If items are inserted above, the same feed can be rebound at a new position, and the reader still expects the open title to stay open.

Order matters inside updateFeed. The choice has to be made before the feed field is overwritten, otherwise the comparison would always succeed, and before headerView.bind, otherwise the header would already carry the new values. I therefore put the decision in chooseHeaderState and call it first. Reading the header moves into readHeaderState, so the snapshot for getFeedState and the one used for a rebind fill the two fields in the same order. The mapping into bind stays as it is: headerVisible second, footerVisible third.

For callers the signatures do not change, and getFeedState still returns a new object with the same two values. It does gain the side effect of ending the header's claim, which deserves a comment where it happens. Adapter code that builds the row from a context needs nothing new, and neither does the explore fragment that calls updateInfo, since that method still only forwards to the footer. The visible difference is that a refresh which rebinds the same feed objects without recycling no longer collapses or reopens their headers.

On a fresh row the flag is false, so the first bind uses the passed state, null included, and never asks an unbound header. A getFeedState call before any bind leaves the flag false, so it has no lasting effect. Binding a different feed takes the passed state even if the row was never recycled, so one feed's expansion cannot leak onto the next.

Tests should pin down four binds. The same feed rebound with null after the title is opened must stay open, and rebound with an older expanded state after the title is closed must stay closed. A different feed must follow the passed state. The same feed bound after getFeedState must also follow the passed state even where the header disagrees, because that is the case a simpler identity check would break. I still have to check that the header reports its expansion immediately after a toggle and not only once an animation ends, though it probably does.

@@ -3,7 +3,8 @@
  * an image cover and a footer from one layout. AdapterUtils builds it with a listener and calls
  * updateFeed on each bind, and the listener is handed on to all three parts.
  * LinearFeedStateManager calls getFeedState on recycle, so the header's expansion can be restored
- * at the next bind.
+ * at the next bind. Until that call the header itself holds the newest expansion, so binding the
+ * same feed again keeps what the row shows and ignores the older saved state.
  */
 package com.bralefen.main.feed.linear;
 
@@ -28,6 +29,11 @@
     private LinearFooterView footerView;
     private Listener listener;
     private BaseFocusFeed feed;
+    /**
+     * True while the header holds the newest expansion of the bound feed: from the end of a bind
+     * until getFeedState hands the expansion out.
+     */
+    private boolean headerStateCurrent;
 
     public LinearImageView(Context context) {
         super(context);
@@ -58,18 +64,26 @@
         footerView = (LinearFooterView) findViewById(R.id.footer_view);
     }
 
+    /**
+     * Binds the row to a feed. stateManager is the expansion saved earlier, or null. It applies
+     * when the row takes another feed or returns after getFeedState; a repeated bind of the feed
+     * already shown keeps the header as it stands.
+     */
     @Override
     public void updateFeed(BaseFocusFeed feed, LinearFeedState stateManager, LinearShowConfig config, int position) {
+        // Must come first: the feed field and the header still describe the previous bind here.
+        LinearFeedState headerState = chooseHeaderState(feed, stateManager);
         this.feed = feed;
-        // A null state, for example at a position never recycled, binds the header collapsed.
+        // A null state, for example at a first bind of a position never recycled, binds the
+        // header collapsed.
         boolean originExpanded = false;
         boolean titleExpanded = false;
-        if (stateManager != null) {
+        if (headerState != null) {
             // headerVisible is passed to bind as its second argument and footerVisible as its
-            // third. getFeedState fills these fields from isTitleExpanded and
+            // third. readHeaderState fills these fields from isTitleExpanded and
             // isForwardTitleExpanded, in that order.
-            originExpanded = stateManager.headerVisible;
-            titleExpanded = stateManager.footerVisible;
+            originExpanded = headerState.headerVisible;
+            titleExpanded = headerState.footerVisible;
         }
         headerView.bind(feed, originExpanded, titleExpanded, config);
         // Forward feeds (type 5) get a different cover style through the shared LinearLiveView
@@ -78,6 +92,20 @@
         LinearLiveView.applyCoverStyle(coverView, cateActivity);
         coverView.bindFeed(feed);
         footerView.bindFeed(feed, position);
+        headerStateCurrent = true;
+    }
+
+    /**
+     * Picks the expansion for the coming bind. The header wins only if it still shows this very
+     * feed and its expansion has not been handed out since; otherwise the saved state, possibly
+     * null, is the newest one known.
+     */
+    @Nullable
+    private LinearFeedState chooseHeaderState(BaseFocusFeed feed, @Nullable LinearFeedState savedState) {
+        if (headerStateCurrent && this.feed == feed) {
+            return readHeaderState();
+        }
+        return savedState;
     }
 
     public void setListener(Listener listener) {
@@ -95,8 +123,11 @@
 
     @Override
     public LinearFeedState getFeedState() {
-        // Builds a new snapshot on every call, read from the header only.
-        return new LinearFeedState(headerView.isTitleExpanded(), headerView.isForwardTitleExpanded());
+        // Builds a new snapshot on every call, read from the header only. From here on the caller
+        // holds the expansion: the feed may be shown and toggled in another row before this one
+        // is bound again, so the next bind goes by the state it is given.
+        headerStateCurrent = false;
+        return readHeaderState();
     }
 
     public interface Listener extends LinearFooterView.Listener, LinearHeaderView.Listener  {
@@ -107,4 +138,9 @@
         // Passes the update to the footer only; the header and cover are not redrawn.
         footerView.onFeedUpdated(info);
     }
+
+    /** Copies the expansion the header shows now, in the field order updateFeed reads it. */
+    private LinearFeedState readHeaderState() {
+        return new LinearFeedState(headerView.isTitleExpanded(), headerView.isForwardTitleExpanded());
+    }
 }
